uploadLog is meant to decide whether a batch was accepted, refused or never sent, but that decision is buried under mechanics. The method also assembles the address from the bean's url, id and version, and copies the answer's bytes through a buffer by hand. The charset name is spelled out separately for the request body and for the answer. Make uploadLog read as the sequence of its own steps, with each mechanical part standing apart and the charset name stated once. Callers must notice nothing: same request, same results, same exceptions, same disconnect.

Today uploadLog works on two levels at once. It opens the connection, sends the batch and judges the answer, which is its real job. In between, it chains Uri builder calls to make the address and runs a read loop with a buffer, a counter and a ByteArrayOutputStream. Someone who wants to know when the method returns true has to read past all of that to reach the comparison of code with 0.

The charset has a smaller version of the same problem. The literal "UTF-8" stands in getBytes for the outgoing body and again in body.toString for the answer. Nothing ties the two together, so a slip in one of them would compile and only show up at run time. One CHARSET constant states the fact once. I keep it as a name rather than moving to a Charset object, because ByteArrayOutputStream.toString takes a charset name on every Android level, while the overload taking a Charset is recent.

Two private static helpers are enough. buildUploadUrl takes the bean and returns the finished address, and readBody takes the connection and returns the whole answer as text. Neither touches instance state, so static fits. After that, uploadLog opens the connection on the built address and returns the test on code directly, and the comment about a missing code key stays right beside the test it explains.

I considered pulling the connection setup out as well, with a helper that returns a ready connection. I leave it alone for two reasons. The setup is a plain run of setters, so there is little to simplify. More importantly, conn has to be assigned in uploadLog as soon as openConnection returns, because the finally block only disconnects when conn is not null. A helper that opened the connection and then failed while configuring it would leave conn null and skip the disconnect.

The failure paths have to stay where they are, so both helpers are called from inside the existing try. buildUploadUrl runs before conn is assigned, exactly as the builder chain does now, so a failure there still reaches finally with conn null. readBody declares IOException and catches nothing, so a read that breaks off leaves uploadLog as the same exception as before. The JSONObject is still constructed in uploadLog, which keeps the JSONException next to the catch that logs "uploadLog bad answer" and returns false.

Two inputs show that the address does not move. A url ending in /log, with id A and version 2, ends in /log?from=A&version=2 under the present chain, and the helper gives the same because it makes the same calls in the same order. A url ending in /log?app=1 keeps its parameter and becomes /log?app=1&from=A&version=2 both ways. The comment that explains this moves along with the chain, since it describes the address and not the upload.

The answers come out the same too. {"code":0} gives 0 == 0, so true. {} falls back to -1 and gives false. Text that is not a JSON object still throws JSONException and gives false. An answer of 1500 bytes still needs more than one pass through the 1024-byte buffer, and decoding still happens once after the loop, so a character split across two reads is not damaged. The stream is still closed before the text is decoded.

The program's upload manager calls uploadLog(bean, json) on the shared instance and stores the boolean, and the signature it relies on does not change. A test worth having would run against a local server and pin the query string for a url with and without parameters, the three answers above, an answer longer than the buffer with non-ASCII text, and a null url, which should probably still surface as a NetException rather than as false.

@@ -29,6 +29,8 @@
 public final class InternetManager {
     private static final String TAG = "InternetManager";
     private static final int TIMEOUT = 15000;
+    // Both the request body and the answer are in this charset.
+    private static final String CHARSET = "UTF-8";
 
     private static volatile InternetManager sInstance;
 
@@ -49,13 +51,7 @@
     public boolean uploadLog(StatisticsBean bean, String json) throws NetException {
         HttpURLConnection conn = null;
         try {
-            // Example: a url with no query, id A and version 2 gets ?from=A&version=2 appended;
-            // query parameters already in the url are kept.
-            String url = Uri.parse(bean.getUrl()).buildUpon()
-                    .appendQueryParameter("from", bean.getFromId())
-                    .appendQueryParameter("version", bean.getVersion())
-                    .build().toString();
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(buildUploadUrl(bean)).openConnection();
             // 15 s for connecting and again for each read, so a stalled server ends in a
             // SocketTimeoutException, an IOException, and therefore a NetException.
             conn.setConnectTimeout(TIMEOUT);
@@ -66,22 +62,15 @@
             // The body is written as UTF-8 bytes to match the declared charset, and the stream is
             // closed before the status is read.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(json.getBytes("UTF-8"));
+                out.write(json.getBytes(CHARSET));
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 DebugLogUtil.e(TAG, "uploadLog http " + code);
                 return false;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[1024];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    body.write(buf, 0, n);
-                }
-            }
             // A missing code key counts as -1, so an answer such as {} is a failure.
-            return new JSONObject(body.toString("UTF-8")).optInt("code", -1) == 0;
+            return new JSONObject(readBody(conn)).optInt("code", -1) == 0;
         } catch (JSONException e) {
             DebugLogUtil.e(TAG, "uploadLog bad answer", e);
             return false;
@@ -95,4 +84,26 @@
             }
         }
     }
+
+    /** Returns the bean's url with its id and version added as query parameters. */
+    private static String buildUploadUrl(StatisticsBean bean) {
+        // Example: a url with no query, id A and version 2 gets ?from=A&version=2 appended;
+        // query parameters already in the url are kept.
+        return Uri.parse(bean.getUrl()).buildUpon()
+                .appendQueryParameter("from", bean.getFromId())
+                .appendQueryParameter("version", bean.getVersion())
+                .build().toString();
+    }
+
+    /** Reads the whole answer as text and closes its stream. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString(CHARSET);
+    }
 }
